The speed bar's tests never check that a drag keeps its speed to itself while the thumb is moving and sends it when the finger lifts. Cover that ordinary gesture, so that no half-chosen speed can go out unnoticed, and make "nothing sent yet" distinguishable from a sent zero.

The listener's sent speed is kept in sentSpeed, a plain float field that starts at 0. That is enough for a test that expects a particular non-zero speed at the end of a gesture, but it cannot say that nothing has been sent. If the bar reported 0 in the middle of a drag, the field would look exactly as it did before the drag. The cancelled drag has its own test for the speed it sends, while the everyday ending, a finger lifted off the thumb, deserves the same check together with the silence that should precede it.

I start the field at Float.NaN, because no meaningful speed has that value. With the present field, a bar that wrongly sends 0 on a move leaves 0, and a check for "still 0" passes. With the new start, the same bar turns NaN into 0 and a Float.isNaN check fails. A list of sent speeds, in the manner of drawn, would also count the sends, but it means reworking the callback and whatever reads the field, which is more than this question needs. Tests that compare the field with a real speed still fail if nothing is sent, since NaN is not within any tolerance of a number.

The new case takes the bar from speedBar, presses at the start of the track and moves to the middle. It checks that the thumb shows 5 and that the field is still NaN, and only then lifts the finger and expects 1.5 within 0.01. Asserting the drawn progress first matters: without it, a drag that never took hold of the thumb would pass the silence check for the wrong reason.

Because speedBar also sets up the bar from code, the NaN check catches a speed sent during that preparation too. I expect the bar to meet this already, since onProgressAfter reads as an end-of-gesture callback, but that still has to be confirmed by running the test. The case does not pin down how many times the speed is sent on lifting, only the last value.

@@ -32,7 +32,8 @@
 
     private final List<Integer> drawn = new ArrayList<>();
 
-    private float sentSpeed;
+    /** The last speed the bar sent, NaN as long as it has sent none. */
+    private float sentSpeed = Float.NaN;
 
     private final IxtetoSeekBar.OnSeekBarChangeListener listener = new IxtetoSeekBar.OnSeekBarChangeListener() {
         @Override
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void aDragSendsNoSpeedUntilTheThumbIsLetGo() {
+        IxtetoSeekBar bar = speedBar();
+        int thumb = bar.getContext().getDrawable(R.mipmap.ixteto_seekbar_thumb).getIntrinsicWidth();
+        int y = bar.getHeight() - bar.getContext().getDrawable(R.mipmap.ixteto_seekbar_thumb).getIntrinsicHeight();
+        float middle = thumb / 2f + (bar.getWidth() - thumb) / 2f;
+        // The thumb follows the finger to the middle of the track, but no speed goes out yet.
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+        assertEquals(5, shown(bar));
+        assertTrue(Float.isNaN(sentSpeed));
+
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, middle, y, 0));
+        assertEquals(1.5f, sentSpeed, 0.01f);
+    }
+
+    @Test
     public void aCancelledDragSendsTheSpeedShown() {
         IxtetoSeekBar bar = speedBar();
         int thumb = bar.getContext().getDrawable(R.mipmap.ixteto_seekbar_thumb).getIntrinsicWidth();
